When a coupon comes back without a limitMoney value, the detail page prints "null" in its threshold texts: the header reads "（满null元使用）" and the limit row says the order or unit price must reach "null" yuan. A coupon with no limit should read as usable without a threshold.

The page shows the coupon's threshold in two places. The first is the header line in mTvMsg. The second is the limit row, which is mTvUseLimit for shop coupons or mTvGoodsPriceLimit for goods coupons. Each of the three places repeats the same test: getLimitMoney() is non-null and Arith.compareTo against 0 returns 0. Only then is the no-threshold wording used. Every other case falls into the else branch, and that includes a missing value. The else branch builds the text with string concatenation, so a null limitMoney turns into the literal "null" before it reaches Arith.subZeroAndDot. The user then sees "（满null元使用）" and "·订单商品总额满null元时可使用", or "·商品单价满null元时可使用".

A coupon that carries no minimum amount has no threshold, so null should behave like 0. I want that rule written once and not repeated three times. I'll put it in a small private isNoThreshold method next to handleData. handleData computes the result once at the top, and all three conditions use it. I rejected hiding the header and limit rows when the value is absent. That would leave the amount without any usage condition, and a coupon with no limit is usable, so saying so is correct. The method keeps the existing comparison, Arith.compareTo on the doubleValue against a double 0. Values that are present therefore get exactly today's treatment.

The else branches need no change. After the fix they are reached only with a non-null limitMoney, so the concatenation never sees null. The comment above the header test currently says the no-threshold wording requires limitMoney to be present. That is no longer true, so I'll rewrite it. A test should cover three inputs: a null limitMoney, a limitMoney of 0, and a limitMoney of 50. Each should be checked for both the shop type and GOODSCOUPON.

Some examples. With limitMoney null and type empty, today's page shows "（满null元使用）" and "·订单商品总额满null元时可使用". After the fix it shows "（无门槛使用）" and "·无门槛使用". With limitMoney 50, the header stays "（满50元使用）" both before and after the fix, and a limitMoney of 0 still produces "（无门槛使用）".

@@ -224,13 +224,22 @@
 		}
 	}
 
+	/**
+	 * A coupon without limitMoney has no threshold, the same as a limit of 0.
+	 */
+	private boolean isNoThreshold(CardBagDetailBean mCardBagDetailBean) {
+		double limitMoney = 0;
+		return mCardBagDetailBean.getLimitMoney() == null
+				|| Arith.compareTo(mCardBagDetailBean.getLimitMoney().doubleValue(), limitMoney) == 0;
+	}
+
 	private void handleData(CardBagDetailBean mCardBagDetailBean) {
 		// The amount is formatted through Arith.subZeroAndDot before display.
 		mTvMoney.setText(""+Arith.subZeroAndDot(""+mCardBagDetailBean.getCouponMoney()));
-		double limitMoney = 0;
-		// The threshold line takes the no-threshold wording only when limitMoney is present and
-		// compares equal to 0. Any other value, for example 50, produces the "满50元使用" form.
-		if (mCardBagDetailBean.getLimitMoney() != null && Arith.compareTo(mCardBagDetailBean.getLimitMoney().doubleValue(), limitMoney) == 0) {
+		boolean noThreshold = isNoThreshold(mCardBagDetailBean);
+		// The threshold line takes the no-threshold wording when limitMoney is missing or compares
+		// equal to 0. Any other value, for example 50, produces the "满50元使用" form.
+		if (noThreshold) {
 			mTvMsg.setText("（无门槛使用）");
 		}else {
 			mTvMsg.setText("（满"+Arith.subZeroAndDot(""+mCardBagDetailBean.getLimitMoney())+"元使用）");
@@ -246,7 +255,7 @@
 				|| !mCardBagDetailBean.getType().equalsIgnoreCase(CouponType.GOODSCOUPON.toString())) {
 			mLlShopCoupon.setVisibility(View.VISIBLE);
 			mLlGoodsCoupon.setVisibility(View.GONE);
-			if (mCardBagDetailBean.getLimitMoney() != null && Arith.compareTo(mCardBagDetailBean.getLimitMoney().doubleValue(), limitMoney) == 0) {
+			if (noThreshold) {
 				mTvUseLimit.setText("·无门槛使用");
 			}else {
 				mTvUseLimit.setText("·订单商品总额满"+Arith.subZeroAndDot(""+mCardBagDetailBean.getLimitMoney())+"元时可使用");
@@ -268,7 +277,7 @@
 		}else {
 			mLlShopCoupon.setVisibility(View.GONE);
 			mLlGoodsCoupon.setVisibility(View.VISIBLE);
-			if (mCardBagDetailBean.getLimitMoney() != null && Arith.compareTo(mCardBagDetailBean.getLimitMoney().doubleValue(), limitMoney) == 0) {
+			if (noThreshold) {
 				mTvGoodsPriceLimit.setText("·无门槛使用");
 			}else {
 				mTvGoodsPriceLimit.setText("·商品单价满"+Arith.subZeroAndDot(""+mCardBagDetailBean.getLimitMoney())+"元时可使用");
